Goods rows in the new-goods grid show placeholder values as if they were real data. A product without a coupon still gets a coupon badge reading "0" or nothing. A missing commission appears as "预估佣金%null". When the original price equals the selling price, it is shown struck through next to that same price. A missing title reads "null".

Rows should show these parts only when there is something to show, and still show them correctly after a view is recycled. The adapter should also hand out the row's goods from getItem, so click handlers can reach it.

Today getView binds every field of a row unconditionally, reading list.get(position) again for each field. The title becomes a SpannableString of "[smile]" plus getTitle(), with an ImageSpan over characters 0 to 7. The sales count goes straight into tv_sales_num. The selling price is written as "￥" plus getSelling_price(). The original price is always wrapped in "<span><s>￥…</s></span>" and run through Html.fromHtml. The coupon is set as it comes. The commission is written as "预估佣金%" followed by getOther_price().

Nothing checks whether any of these values is meaningful. String concatenation turns a null into the literal text "null", so a missing title gives "[smile]null" and a missing commission gives "预估佣金%null".

The coupon view always receives whatever getCoupon() holds. A "0" coupon therefore shows as a badge. The struck-through original price is shown even when it is the same number as the selling price, which suggests a discount that does not exist.

The layout probably gives the coupon and commission views a background or a fixed position, so an empty badge is visible as a blank chip. I cannot be sure of that from the adapter alone, but hiding the view covers both cases.

The fix belongs in the binding step. I want the row to decide, per part, whether there is anything worth displaying. Because views are recycled through the tag-stored ViewHolder, every branch that hides a view needs a matching branch that sets it back to View.VISIBLE. Otherwise a row that once had no coupon would keep its coupon hidden after being reused for a product that has one. That reset is the edge case I care most about, and a test should pin it down: bind a row without a coupon, then rebind the same view with a coupon, and check that the coupon is visible and shows its text.

I am splitting getView into small helpers: buildTitle, getPlatformIcon, bindPrices, bindCoupon and bindCommission. getView itself then reads as a sequence of steps. It fetches the bean once into a local goods instead of calling list.get(position) ten times.

To get that bean, getItem returns list.get(i) with the covariant return type GoodsBean. This is compatible with BaseAdapter and with any caller that treats the result as an Object. Today getItem returns null, which means an item-click handler calling getItemAtPosition gets nothing. After the change it gets the goods for that row. That difference is visible to callers and worth stating. getItemId stays at 0 because nothing here needs stable ids. The header comment says getItem gives no per-item data, so it has to be corrected.

The platform icon choice moves unchanged into getPlatformIcon. Type 1 with shop type 1 gives tb_small_icon, type 1 otherwise gives tm_small_icon, type 2 gives jd_small_icon, and anything else gives pd_small_icon. It keeps the same getDrawable calls and the same setBounds to the intrinsic size. The "[smile]" prefix and the 0 to 7 span also stay exactly as they are. Only the title text changes: a null title becomes an empty string, so the row shows just the icon instead of "null".

I do not know the declared types of getPrice, getSelling_price, getCoupon or getTitle; they are probably strings, but the current code only concatenates them or passes them to setText. So I route them through a small textOf(Object) helper, which gives "" for null and String.valueOf otherwise. That compiles whether a getter returns a String, a boxed number or a primitive, and it keeps me from assuming more than the code shows. getOther_price is already assigned to a String, so the commission keeps that.

For the original price I considered a plain string comparison, but "29.90" and "29.9" would then count as different even though they are the same amount. samePrice therefore first compares the trimmed texts. If they differ, it parses both with Double.parseDouble and compares the values, and any NumberFormatException means "not the same". The struck price is hidden when it is empty or the same as the selling price; otherwise it is rendered through the same s-tag HTML as before.

The selling price line keeps its exact current expression, "￥" plus getSelling_price(), so its text does not change in any case.

For the coupon and the commission I use one rule in hasAmount. A value counts as present when its trimmed text is non-empty and either parses to a number above zero or does not parse at all. A coupon such as "10元" is therefore still shown rather than silently dropped, while "0", "0.00", blank and null are hidden. NaN also fails the "> 0" test and is hidden, which is what I want. When the commission is present, its text is still "预估佣金%" followed by the value as returned, unparsed and unformatted, so the existing comment about that stays true and moves with the code.

Two examples. Take a product with price "29.90", selling price "29.9", coupon "0" and commission null. Today the row shows "￥29.9", a struck-through "￥29.90", a coupon badge "0" and "预估佣金%null". Under the new binding the row shows "￥29.9" with the original price, the coupon and the commission all hidden.

Take another product with price "59", selling price "39", coupon "20" and commission "4.5". It renders exactly as today: "￥39", a struck-through "￥59", the coupon "20" and "预估佣金%4.5", with all three optional views set to VISIBLE.

I choose View.GONE rather than INVISIBLE for the hidden parts, because a blank chip or a dangling label is what I am trying to get rid of. The columns are built from getWh(2), so this is probably a two-column grid. Whether GONE shifts neighbouring views in item_new_goods_lv_two still has to be checked against that layout. If it does, switching those calls to INVISIBLE is a one-word change in each helper.

The holder field keeps its current role and comment. It is still assigned on each getView call, and the helpers receive the holder explicitly rather than reading the field, so they do not depend on that side effect. The constructor, getCount and the way the adapter is built stay untouched, so the activity's construction with this, list, 1 and getWh(2) compiles and behaves as before.

Beyond the recycling case, tests should cover the following. A price pair differing only in trailing zeros hides the struck price. A non-numeric coupon text is still shown. A null title yields a title whose text after the placeholder is empty. getItem(position) returns the same bean as the list at that position.

@@ -2,8 +2,11 @@
  * Supplies rows to a list-style widget through BaseAdapter, inflating item_new_goods_lv_two only
  * when no view is offered for reuse and otherwise taking the holder stored in the view's tag. Each
  * row loads the image at the column width, puts a platform icon before the title as an image span,
- * and fills in sales, selling price, a struck-through original price, the coupon and the
- * commission text. The count follows the list size; getItem and getItemId give no per-item data.
+ * and fills in sales and selling price. The struck-through original price is shown only when it
+ * differs from the selling price, and the coupon and commission only when they hold an amount
+ * above zero or non-numeric text; otherwise those views are hidden, and shown again when a
+ * recycled view gets data for them. The count follows the list size; getItem gives the row's
+ * goods and getItemId gives no per-item data.
  */
 package com.landatix.baicai.adapter;
 
@@ -12,6 +15,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
@@ -55,8 +59,8 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public GoodsBean getItem(int i) {
+        return list.get(i);
     }
 
     @Override
@@ -83,50 +87,119 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        GlideUtil.setRoundJiaoGlide(mContext, list.get(position).getImg(), holder.iv_goods_img, 6
+        GoodsBean goods = getItem(position);
+        GlideUtil.setRoundJiaoGlide(mContext, goods.getImg(), holder.iv_goods_img, 6
         , columnWidth, columnWidth);
-        Drawable drawable = null;
-        // Icon choice: type 1 with shop type 1 uses tb_small_icon, type 1 with any other shop type
-        // uses tm_small_icon, type 2 uses jd_small_icon, and any other type uses pd_small_icon.
-        if (list.get(position).getType()==1) {//淘宝
-            if (list.get(position).getShop_type()==1){
-                drawable = mContext.getResources().getDrawable(R.drawable.tb_small_icon);
-            }else{
-                drawable = mContext.getResources().getDrawable(R.drawable.tm_small_icon);
-
-            }
-        } else if (list.get(position).getType()==2){//京东
-            drawable = mContext.getResources().getDrawable(R.drawable.jd_small_icon);
-        } else {//拼多多
-            drawable = mContext.getResources().getDrawable(R.drawable.pd_small_icon);
-        }
-
+        holder.tv_goods_name.setText(buildTitle(goods));//设置商品标题
+
+        holder.tv_sales_num.setText(goods.getPerson_num());//设置销量
+        bindPrices(holder, goods);
+        bindCoupon(holder, goods);
+        bindCommission(holder, goods);
+
+        return view;
+    }
+
+    /**
+     * Builds the title with the platform icon in front of it. A missing title leaves only the
+     * icon instead of the text "null".
+     */
+    private CharSequence buildTitle(GoodsBean goods) {
+        Drawable drawable = getPlatformIcon(goods);
         //取得Drawable的长和宽
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         // The span on characters 0 to 7 covers exactly the "[smile]" prefix. The icon is drawn
         // there at the bounds set just above, and the title follows it.
-        SpannableString spannableString = new SpannableString("[smile]" + list.get(position).getTitle());
+        SpannableString spannableString = new SpannableString("[smile]" + textOf(goods.getTitle()));
         ImageSpan span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
         spannableString.setSpan(span, 0, 7,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.tv_goods_name.setText(spannableString);//设置商品标题
-
-        holder.tv_sales_num.setText(list.get(position).getPerson_num());//设置销量
-        holder.tv_discount_price.setText("￥"+list.get(position).getSelling_price());//设置优惠后价格
+        return spannableString;
+    }
+
+    // Icon choice: type 1 with shop type 1 uses tb_small_icon, type 1 with any other shop type
+    // uses tm_small_icon, type 2 uses jd_small_icon, and any other type uses pd_small_icon.
+    private Drawable getPlatformIcon(GoodsBean goods) {
+        if (goods.getType()==1) {//淘宝
+            if (goods.getShop_type()==1){
+                return mContext.getResources().getDrawable(R.drawable.tb_small_icon);
+            }
+            return mContext.getResources().getDrawable(R.drawable.tm_small_icon);
+        } else if (goods.getType()==2){//京东
+            return mContext.getResources().getDrawable(R.drawable.jd_small_icon);
+        }
+        //拼多多
+        return mContext.getResources().getDrawable(R.drawable.pd_small_icon);
+    }
+
+    private void bindPrices(ViewHolder holder, GoodsBean goods) {
+        holder.tv_discount_price.setText("￥"+goods.getSelling_price());//设置优惠后价格
+        String price = textOf(goods.getPrice());
+        // 原价为空或与优惠后价格相同时不显示中划线原价
+        if (TextUtils.isEmpty(price.trim()) || samePrice(price, textOf(goods.getSelling_price()))) {
+            holder.tv_sourcePrice.setVisibility(View.GONE);
+            return;
+        }
         //中划线
-        String sourcePrice="<span><s>￥"+list.get(position).getPrice()+"</s></span>";
+        String sourcePrice="<span><s>￥"+price+"</s></span>";
         // The s tag in the built HTML makes Html.fromHtml render the original price, after the yen
         // sign, struck through.
         holder.tv_sourcePrice.setText(Html.fromHtml(sourcePrice));
-        holder.tv_coupon.setText(list.get(position).getCoupon());//优惠金额
+        holder.tv_sourcePrice.setVisibility(View.VISIBLE);
+    }
+
+    private void bindCoupon(ViewHolder holder, GoodsBean goods) {
+        String coupon = textOf(goods.getCoupon());
+        if (hasAmount(coupon)) {
+            holder.tv_coupon.setText(coupon);//优惠金额
+            holder.tv_coupon.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_coupon.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCommission(ViewHolder holder, GoodsBean goods) {
         //预估佣金
-        String finalCommission = list.get(position).getOther_price();
+        String finalCommission = goods.getOther_price();
+        if (!hasAmount(finalCommission)) {
+            holder.tv_commission.setVisibility(View.GONE);
+            return;
+        }
         // The commission value is appended as returned, after the label and a percent sign, with
         // no parsing or formatting.
         String commission_price = "预估佣金%"+finalCommission;
         holder.tv_commission.setText(commission_price);
-
-        return view;
+        holder.tv_commission.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A value counts as present when it is not blank and either parses to a number above zero or
+     * is not a number at all.
+     */
+    private static boolean hasAmount(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static boolean samePrice(String a, String b) {
+        if (a.trim().equals(b.trim())) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(a.trim()) == Double.parseDouble(b.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public class ViewHolder {
